Every vote-loading check reads the whole votes fixture at once, so the case where a scan has a target hit but no decoy hit is never exercised. Scan 8 covers the opposite case, with decoys only. Add coverage that loads just the scan 7 target line. It should confirm that the target is kept and that the missing decoy leaves its score slot empty.

The sorting and two-vote tests all load votes.txt as a whole. From the assertions I can see how the fixture is laid out. Line 0 is scan 7's target PEPA on ProtA with SpecProb 1.0E-5. Scan 7 also has a second target, PEPB, and a decoy, DECA, with SpecProb 0.01. Scan 8 has only decoys, DECB and PEPA on XXX.ProtB. So the suite pins down a scan with both kinds of hit and a scan with decoys only. It says nothing about a scan with a target and no decoy. That is the mirror of the scan 8 comment, where the target slot "stays at positive infinity". A two-vote loader could easily mishandle the decoy side in the same way, for example by dropping a scan that never sees a decoy or by leaving a stale value in slot 1.

I do not want to add a new resource file. The lines in votes.txt are the long tab-separated form that toString round-trips, and copying that format by hand into another fixture invites drift. It is simpler to build the target-only input from the existing fixture. A small helper reads votes.txt, keeps the chosen line indices, writes them to a temporary file and returns that file's path. The loaders take path strings, so the helper returns the path as a String. It can then go straight into LoadInspectResultsFile and the other loaders. I get the path through Paths.get on the temp file's name, so no new import is needed. The temp file is marked deleteOnExit. The helper takes varargs, so later tests can pick other subsets, such as the two scan 8 decoys.

The new test loads only line 0. LoadInspectResultsFile should give exactly one result. LoadInspectResultsFileIncreasingOrderTwoVotes with SpecProb should give "7:PEPA", because the lone target must survive even though its scan has no decoy. LoadInspectScoresTwoVotes with SpecProb should map "spec.mzXML_7" to {1.0E-5, +infinity}, by the same default that gives scan 8 its infinite target slot. The table should hold only that one key. The keys come from the file name inside each line, spec.mzXML, and not from the name of the file on disk. The existing "spec.mzXML_7" keys for votes.txt show this, so the temp file's random name does not matter.

For comparison, loading the whole fixture gives "7:PEPA 8:DECB 7:DECA" and {1.0E-5, 0.01} for scan 7, because DECA fills the decoy slot. With line 0 alone, the expected result is "7:PEPA" and {1.0E-5, Infinity}. The infinite default for an empty decoy slot is inferred from the target side and probably holds. If it does not, the test will show exactly that gap, and that is the point of adding it.

Edge cases are limited. A header line does not matter here, because line 0 of votes.txt is itself a data line, as ReadsOneLine already shows by parsing it as scan 7. Two things stay as they are: the existing tests, and the votes.txt fixture that the helper reads from.

@@ -26,6 +26,22 @@
 			Ret += Anns[i].ScanNumber + ":" + Anns[i].Annotation + " ";
 		}
 		return Ret.trim();
+	}
+	
+	/**
+	 * Writes the chosen lines of votes.txt to a temporary file, so a test can load a subset of
+	 * the shared fixture without a separate resource.
+	 */
+	static String VotesSubset(int... LineIndices) throws Exception {
+		List<String> All = Files.readAllLines(Paths.get(Votes));
+		List<String> Kept = new ArrayList<String>();
+		for(int i = 0; i < LineIndices.length; i++) {
+			Kept.add(All.get(LineIndices[i]));
+		}
+		String Temp = Files.createTempFile("votes", ".txt").toString();
+		Files.write(Paths.get(Temp), Kept);
+		Paths.get(Temp).toFile().deleteOnExit();
+		return Temp;
 	}
 	
 	@Test
@@ -106,4 +122,18 @@
 		
 		assertEquals("K.PEPA.K", InspectAnnotation.LoadInspectAnnotationsIntoSpec2PeptideHash(Votes).get("spec.mzXML_7"));
 	}
+	
+	@Test
+	public void KeepsTargetWhenScanHasNoDecoy() throws Exception {
+		// Line 0 is the scan 7 target PEPA on its own, the mirror image of scan 8, which has
+		// only decoys.
+		String TargetOnly = VotesSubset(0);
+		assertEquals(1, InspectAnnotation.LoadInspectResultsFile(TargetOnly).length);
+		assertEquals("7:PEPA",
+				Peptides(InspectAnnotation.LoadInspectResultsFileIncreasingOrderTwoVotes(TargetOnly, InspectColumns.SpecProb)));
+		Hashtable Best = InspectAnnotation.LoadInspectScoresTwoVotes(TargetOnly, InspectColumns.SpecProb);
+		// With no decoy hit, the decoy slot stays at positive infinity.
+		assertArrayEquals(new double[] {1.0E-5, Double.POSITIVE_INFINITY}, (double[])Best.get("spec.mzXML_7"), 0);
+		assertEquals(1, Best.size());
+	}
 }
